The gallery screen shows the caller's title in the title bar and nothing else, so someone swiping through a set of images cannot tell which image they are on or how many there are. Callers should be able to ask for a page counter next to the title, such as "Ranking (3/5)", that updates as the user swipes. Callers turn it on by passing the boolean extra `SHOW_COUNTER_ARG` ("showCounter") set to true. Screens that do not pass it must look exactly as they do now.

Today `initUI` sets the title bar text once, from the `TITLE` extra. It then reads `GALLERY_ARG` through a raw `List` cast, hands that list straight to the `ImagePagerAdapter`, and looks the pager up again by id to call `setCurrentItem` with `POSITION_ARG`, which defaults to 0. Nothing listens to page changes. Nothing keeps the list size. Once the pager is showing, the title never changes, so the user gets no sense of where they are in the gallery.

The screen already owns a title text view in its custom action bar. That is the natural place for a counter: the view exists, and the screen already writes to it. I want the counter to be opt-in through a new boolean extra, `SHOW_COUNTER_ARG` with the key "showCounter", defaulting to false. Callers that exist today only know the three current extras, and some code may assert on the plain title. If the counter were always on, every caller's title text would change. With an opt-in extra, the default path keeps exactly today's text.

Two other routes come to mind, and I reject both. I could overwrite `getScreenName`, but that name is for analytics, and its comment says it stays fixed at "Gallery" whatever title is passed, so it should not vary. I could add a separate counter view to the layout, but that would touch a resource shared with other screens. Writing into the existing `titleTextView` keeps the change inside this activity.

To refresh the text on every swipe I need three things kept as fields: the title text view, the original title from `TITLE`, and the number of images. I read the list once into a local and pass that same reference to the adapter, so the adapter receives the same object as before. I also use the `viewPager` local for `setCurrentItem` rather than calling `findViewById` a second time. When the extra is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the title. After `setCurrentItem`, I also write the counter once explicitly, using `viewPager.getCurrentItem()`. Before the first layout the pager may or may not fire `onPageSelected` for the initial item; it skips it when the item stays 0. The explicit call covers both cases.

Reading back `getCurrentItem()`, rather than echoing `POSITION_ARG`, matters for out-of-range input, because ViewPager clamps the requested item into the adapter's range. Take a list of five images, title "Ranking" and `POSITION_ARG` 9. Today the title reads "Ranking". With the counter on, it reads "Ranking (5/5)" instead of a nonsensical "10/5". With `POSITION_ARG` 2 it reads "Ranking (3/5)", and one swipe forward makes it "Ranking (4/5)". Without the new extra, each of these cases still shows just "Ranking".

A few edge cases need handling. If `TITLE` is missing, `setText` today shows an empty title. Concatenating would produce "null (1/5)", so when the base title is null or empty I show the bare counter, such as "1/5". If the list extra is absent, the size is taken as 0 and the counter method does nothing, so the title stays as the base title; whatever the adapter does with a missing list is unchanged. The count is taken once at creation. That matches how the list is passed in, as a one-shot extra that the screen never reloads.

There are no other parts of the file to touch. The comment above the pager setup describes the start-page rule, so I extend it to mention the counter. The `onClick`, orientation and screen-name code is unaffected. Existing callers, such as the ranking gallery fragment building an intent for this activity, keep working as before and can opt in later by adding the extra.

A test should pin down three things. First, launching with only `TITLE` "Ranking" and a five-item list leaves the title text as "Ranking". Second, adding `SHOW_COUNTER_ARG` true with `POSITION_ARG` 2 yields "Ranking (3/5)", and calling `setCurrentItem(3)` on the pager changes it to "Ranking (4/5)". Third, an out-of-range position such as 9 shows "Ranking (5/5)", and a missing title with the counter on shows "1/5".

@@ -37,6 +37,27 @@
     public static final String TITLE = "title";
 
     /**
+     * The Cons SHOW_COUNTER_ARG, key of the optional boolean extra that appends the
+     * current page and the total number of images to the title.
+     */
+    public static final String SHOW_COUNTER_ARG = "showCounter";
+
+    /**
+     * The title bar text view, kept to refresh the page counter.
+     */
+    private TextView titleTextView;
+
+    /**
+     * The title given in the TITLE extra.
+     */
+    private String baseTitle;
+
+    /**
+     * The number of images shown by the pager.
+     */
+    private int imageCount;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,18 +142,56 @@
 
         View view = getSupportActionBar().getCustomView();
 
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(getIntent().getStringExtra(TITLE));
+        baseTitle = getIntent().getStringExtra(TITLE);
+        titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        titleTextView.setText(baseTitle);
         view.findViewById(R.id.logoImageView).setVisibility(View.GONE);
         // Unlike CalendarActivity, which hides this button, the gallery wires it to onClick.
         view.findViewById(R.id.calendarButton).setOnClickListener(this);
 
         // GALLERY_ARG must hold a Serializable List of images, and it is passed on through a raw
         // cast. The starting page comes from POSITION_ARG, defaulting to 0, and is applied only
-        // after the adapter is set.
+        // after the adapter is set. When SHOW_COUNTER_ARG is true, the title also shows the page
+        // being viewed and the total, and is refreshed on every page change.
+        List images = (List) getIntent().getSerializableExtra(GALLERY_ARG);
         ViewPager viewPager = (ViewPager) findViewById(R.id.imagesViewPager);
-        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), (List) getIntent().getSerializableExtra(GALLERY_ARG)));
-
-        ((ViewPager) findViewById(R.id.imagesViewPager)).setCurrentItem(getIntent().getIntExtra(POSITION_ARG, 0));
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
+
+        boolean showCounter = getIntent().getBooleanExtra(SHOW_COUNTER_ARG, false);
+        imageCount = images != null ? images.size() : 0;
+
+        if (showCounter) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleCounter(position);
+                }
+            });
+        }
+
+        viewPager.setCurrentItem(getIntent().getIntExtra(POSITION_ARG, 0));
+
+        if (showCounter) {
+            updateTitleCounter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * This method shows the given page position, counted from 1, and the number of images
+     * next to the title given in the TITLE extra.
+     */
+    private void updateTitleCounter(int position) {
+        if (imageCount <= 0) {
+            return;
+        }
+
+        String counter = (position + 1) + "/" + imageCount;
+
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            titleTextView.setText(counter);
+        } else {
+            titleTextView.setText(baseTitle + " (" + counter + ")");
+        }
     }
 
     /**
